The flood fill only spreads through pixels that share an edge. A one-pixel slanted line, or any shape whose parts touch only at corners, is therefore cleared in fragments: tapping it removes a single step of the line, and the user has to tap every remaining piece.

Let whoever starts a fill ask for corner-touching pixels to count as connected, so that such a shape goes in one fill and one history entry. This must be optional and off by default, because it also lets a fill slip through thin slanted outlines. Existing fills must behave exactly as they do now.

The job works on rows. A seed is polled, its row is scanned left and then right, and matching pixels directly above and below the cleared ones are queued as further seeds. That makes the region edge-connected: a pixel is reached only if it shares a side with one already cleared. Nothing in the scan looks at a pixel that touches the run only at a corner.

This is the usual and safest meaning of a fill, but it is awkward in an editor where people clear thin strokes. A slanted line one pixel wide, drawn without smoothing, is a staircase of pixels that meet only at their corners. Each step is its own region under the present rule, so each needs its own fill and leaves its own history entry. There is no way to ask for anything else, since the constructor takes only the runner and the view.

The choice belongs to the caller, so I want it as a third constructor parameter, a boolean that defaults to false. FloodFillLauncher constructs the job with the runner and its view and calls run() on it. That call keeps compiling and keeps the edge-only rule. run() also keeps returning nothing, which matters a little because the call is the last expression inside a withContext block.

Making corner contact the general rule would be simpler, but it would be wrong. An outline drawn as a one-pixel slanted line holds an edge-connected fill in, because no two pixels on opposite sides of it share a side. They do touch at corners, so a corner-connected fill passes straight through. Someone clearing the inside of such a shape would lose the outside as well. The two rules suit different jobs, and the current one has to stay the default.

For the new rule I could test all four diagonals of every cleared pixel, but most of that work is redundant. For a pixel in the middle of a run, the diagonal neighbours are the pixels directly above and below the next or previous pixel of the same run. Only the two ends have diagonals that lie beyond the run. So it is enough to look above and below one column past each end, and the scans already leave their cursors there: p.x has been stepped down to where the leftward scan stopped, and right.x has been stepped up to where the rightward scan stopped.

That gives two short checks, one after each scan, sharing a private helper that queues the pixel above and the pixel below a given position when they match the target color. The helper respects the top and bottom rows: it looks up only when y is greater than 0 and down only when y is less than the height minus 1. I only queue seeds and clear nothing there, so the extra pixels go through the same scan as any other seed and are collected in the runner's points along with the rest. The whole fill therefore stays one history entry.

Take a 10 by 10 bitmap where only (2,2), (3,3) and (4,4) match, seeded at (3,3). Today the leftward scan clears (3,3), finds no match at (3,2) or (3,4), and moves to column 2. The rightward scan starts at column 4, finds (4,3) not matching, and the fill ends with one pixel cleared. With the option on, the check at column 2 looks at (2,2) and (2,4) and queues (2,2), and the check at column 4 looks at (4,2) and (4,4) and queues (4,4). Both are then scanned in turn, and all three pixels are cleared.

The sides need separate thought. On the right, the scan can stop with right.x equal to the width, which is 10 in that example when a run reaches column 9. There is no column 10, and the flat index for it would probably land on the first pixel of the following row, so a fill could wrap around the image. The right-hand check therefore also requires right.x to be below the width. On the left, the cursor does not go below column 0, so no such guard is needed; if it rests on column 0, the pixels above and below it still belong to the corner-connected region.

A pixel can now be queued from a run's end as well as from a cleared pixel next to it. That is harmless as long as a polled seed that no longer matches is skipped, which is probably already the case because neighbouring rows can queue the same pixel more than once. The queue still ends, because only matching pixels are added and clearing removes matches.

Tests should pin down the three-pixel staircase with the option off and on: one point recorded in the first case, three in the second, and a single new history entry each time. A second case should put a run against the right edge with a matching pixel at column 0 a row or two away, and check that the pixel survives. A third should fill inside a closed slanted outline with the default and confirm that the outside is untouched. The header and class comments describe how the region grows, so both need to mention the corner rule.

@@ -2,7 +2,8 @@
  * Flood-fills the region of pixels that match the runner's target color, starting at the view's
  * seed point, by setting them to transparent in an int buffer that is then written back to the
  * view's bitmap. A FIFO queue holds row seeds. Each polled seed is scanned left and then right
- * along its row, and matching pixels directly above and below are queued. Every cleared pixel is
+ * along its row, and matching pixels directly above and below are queued. On request, matching
+ * pixels diagonal to the two ends of the scanned run are queued as well. Every cleared pixel is
  * added to the runner's points, which become a new undo entry in the view's five parallel history
  * lists, and any later entries are dropped.
  */
@@ -19,10 +20,15 @@
 /**
  * Scanline flood fill starting at the view's seed point. Matching pixels are
  * cleared and collected, then recorded as a new history entry.
+ *
+ * The region normally grows only through pixels that share an edge. With
+ * [diagonal] set it also grows through pixels that touch only at a corner, so
+ * a one-pixel slanted line is cleared as a whole.
  */
 class FloodFillJob(
     private val runner: BitmapEditorView.FillTaskRunner,
-    private val view: BitmapEditorView
+    private val view: BitmapEditorView,
+    private val diagonal: Boolean = false
 ) {
     fun run() {
         // A transparent target does nothing at all, so no history entry is added and changed stays
@@ -97,6 +103,13 @@
                                 p.x = p.x - 1
                             }
 
+                            // p now rests one column left of the run, or on column 0, so the
+                            // pixels above and below it are the run's left-hand diagonals or
+                            // column 0's own neighbours.
+                            if (diagonal) {
+                                queueAboveAndBelow(queue, pixels, p.x, p.y)
+                            }
+
                             //mark extreme left
 
                             if (1 <= p.y && p.y < v.height && runner.matches(
@@ -144,6 +157,13 @@
                                     )
                                 ) queue.add(Point(right.x, right.y + 1))
                                 right.x = right.x + 1
+                            }
+
+                            // right now rests one column right of the run. A run that reaches the
+                            // right edge has no diagonals on that side, and looking for them would
+                            // wrap into another row.
+                            if (diagonal && right.x < v.width) {
+                                queueAboveAndBelow(queue, pixels, right.x, right.y)
                             }
 
                             // The rightward scan stops on a non-matching pixel, or at right.x ==
@@ -193,4 +213,35 @@
             view.changed = true
         }
     }
+
+    /**
+     * Queues the pixels directly above and below (x, y) that match the target
+     * color. The pixel at (x, y) itself is not tested, since it usually lies
+     * just past the end of a run.
+     */
+    private fun queueAboveAndBelow(
+        queue: LinkedList<Point>,
+        pixels: IntArray,
+        x: Int,
+        y: Int
+    ) {
+        val v = runner.view
+        val targetColor = runner.targetColor
+        if (y > 0 && runner.matches(
+                pixels[BitmapEditorView.indexOf(
+                    x,
+                    y - 1,
+                    v.width
+                )], targetColor
+            )
+        ) queue.add(Point(x, y - 1))
+        if (y < v.height - 1 && runner.matches(
+                pixels[BitmapEditorView.indexOf(
+                    x,
+                    y + 1,
+                    v.width
+                )], targetColor
+            )
+        ) queue.add(Point(x, y + 1))
+    }
 }
